In the schedule editor, marking slots for a day is one tap per quarter-hour slot. Clearing a whole afternoon means dozens of taps, and tapping an already marked slot by mistake unmarks it again. Users need a way to mark a stretch of the day at once. They should pick where the stretch starts, with a visible cue, and then pick where it ends. Every free or blocked slot in between should become marked. Booked slots must stay untouched. Marks already made must not be undone, and Save and Reset must still appear whenever anything is marked.

Today every slot row has only a click listener. A tap reads the row's position at tap time, looks up the Slot in the shared list and runs it through the toggle table. AVAILABLE and AVAILABLE_SELECTED swap, UNAVAILABLE_SELECTED goes back to UNAVAILABLE, and anything else becomes UNAVAILABLE_SELECTED. BUSY returns early. After the toggle the adapter redraws that one row and rescans the whole day to tell the activity whether Save and Reset should show. That works, but the only way to mark a long run of slots is to tap each one, and because every tap is a toggle, a slip on a slot that is already marked silently unmarks it.

I want a range gesture built on the same status model. A long press on a slot opens a range at that position. The next tap on any other slot closes the range and marks every slot from the start to that slot, inclusive, in either direction. The open state is a single int field, rangeStart, holding RecyclerView.NO_POSITION while no range is open. That keeps the adapter free of any new collection, and the list is never structurally replaced, so a stored position stays meaningful for as long as the range is open.

Range marking should only mark, never toggle. If it toggled, the result for a slot inside the range would depend on whether the user had already marked it, which is exactly the surprise I am trying to remove. So the new markRange helper uses the same switch on AvailableStatus.getStatusByCode as the tap does. BUSY, AVAILABLE_SELECTED and UNAVAILABLE_SELECTED fall through untouched, AVAILABLE becomes AVAILABLE_SELECTED, and the default branch becomes UNAVAILABLE_SELECTED. That matches how a single tap treats UNAVAILABLE and any unknown code, so a range gives each slot the state a first tap would have given it. Unmarking stays a per-slot tap or the editor's Reset.

The user has to see where the range starts. The bind already colours by status. I do not want to invent a colour resource, so the start row is dimmed with setAlpha at a fixed RANGE_START_ALPHA of 0.5, and every other row is bound at full alpha. Setting alpha on every bind matters because views are recycled. A recycled view that once showed the start would otherwise keep its dimming on an unrelated slot.

The long-press listener reads the position at press time, the same way the tap does, and drops the gesture if the holder has no position. A long press on a BUSY slot does not open a range, because a booked slot cannot be marked and starting there would be confusing. The listener still returns true in that case. If it returned false, the platform would go on to deliver a click on release. With a range already open, that click would close the range at the booked slot, which the user did not ask for. A long press on the current start cancels the range. A long press elsewhere moves the start. The old and the new start rows are both redrawn so the dimming follows.

In the click listener the range check comes before the BUSY check. A tap on a booked slot can therefore close a range, and markRange skips that slot and any others that are booked. This lets someone sweep across a booked meeting without having to avoid it. A tap on the start itself cancels the range and only redraws that row, with no status change. In both cases rangeStart is cleared before anything else, so a second tap is an ordinary toggle again. After a range is applied, the same isAnySlotMarked rescan feeds setResetSaveVisibility, so Save and Reset behave exactly as after single taps.

While I am reworking the listener I also guard against getAdapterPosition returning NO_POSITION. The current code passes that value straight to slots.get, and a range end taken from such a value would be garbage. The guard lets the position be read once into tappedPosition and used for both the lookup and notifyItemChanged. Today the position is read twice, which is harmless but untidy.

markRange orders its two ends with Math.min and Math.max and clamps the upper end to the last index of the list, returning if nothing is left. The list is shared with the activity. If it ever shrank while a range was open, the loop must not run past the end. After the loop it calls notifyItemRangeChanged over the covered span. That span always contains the start row, so the dimming clears in the same redraw.

reset and updateDay both rewrite what the rows mean. After them a stale start position would point at a slot whose status the user never saw when pressing it, so both clear rangeStart before notifyDataSetChanged. The comment on updateDay says it changes nothing itself, which becomes false, so it now says it changes no status and only closes any open range. Neither method's signature or status handling changes. The activity's calls to reset with the snapshot or with the day's own slots, and its call to updateDay, compile and do what they did.

Take a day of five slots at positions 0 to 4 with statuses AVAILABLE, BUSY, UNAVAILABLE, AVAILABLE_SELECTED, AVAILABLE. Under the present code a long press on 0 only acts as a tap on release and turns it into AVAILABLE_SELECTED, and tapping 4 turns it into AVAILABLE_SELECTED and leaves the rest alone. To mark the whole day the user must tap 0, 2 and 4, and tapping 3 by habit would turn it back into AVAILABLE. With the new code, a long press on 0 dims that row, and a tap on 4 gives AVAILABLE_SELECTED, BUSY, UNAVAILABLE_SELECTED, AVAILABLE_SELECTED, AVAILABLE_SELECTED. Position 3 keeps its mark, position 1 keeps its task, and Save and Reset show.

For a second case, a long press on 2 followed by a tap on 2 leaves all five statuses as they were, clears the dimming and leaves visibility untouched. A long press on 1, the booked slot, opens nothing. A later tap on 1 is then an ordinary tap and returns early as before.

A test should pin down these points. A range marks in both directions. It skips BUSY. It never unmarks a slot that is already marked. Tapping the start cancels with no status change. A long press on a booked slot leaves rangeStart at NO_POSITION. reset and updateDay close an open range. setResetSaveVisibility receives true after a range that marks anything, and the same value as before after a range over slots that were all already marked or booked.

I am leaving the ViewHolder, getItemCount and the colour table as they are. The header comment and the class Javadoc both describe taps only, so each gains a sentence about the long press and the range. The toggle comment inside the click listener gains a note that an open range takes precedence over the toggle.

@@ -1,7 +1,9 @@
 /*
  * Drives the schedule editor's grid of slots for one day. Each bind colours a slot by its status.
  * A tap flips the slot between its plain and *_SELECTED state, redraws that row, and tells
- * EditScheduleActivity whether any slot is still marked so it can show or hide Save and Reset. The
+ * EditScheduleActivity whether any slot is still marked so it can show or hide Save and Reset. A
+ * long press opens a range at a slot; the next tap marks every free or blocked slot up to there.
+ * The
  * Slot objects are shared with the activity, so reset and updateDay only rewrite statuses or
  * redraw. They never replace the list.
  */
@@ -25,7 +27,9 @@
 
 /**
  * A day's quarter-hour slots in the schedule editor. A tap marks a free or blocked slot to be
- * turned over on Save (its *_SELECTED status) or unmarks it; busy slots keep their tasks. The
+ * turned over on Save (its *_SELECTED status) or unmarks it; busy slots keep their tasks. A long
+ * press picks the start of a range (dimmed until it closes), and the next tap on another slot
+ * marks every slot in between that is not busy. A range only marks; it never unmarks. The
  * editor's Save and Reset show while a slot is marked.
  */
 public class EditAvailabilityAdapter extends RecyclerView.Adapter<EditAvailabilityAdapter.ViewHolder> {
@@ -36,6 +40,15 @@
      * activity later sees which slots were marked.
      */
     private final ArrayList<Slot> slots;
+
+    /** How far the start of an open range is dimmed, so the user sees where it begins. */
+    private static final float RANGE_START_ALPHA = 0.5f;
+
+    /**
+     * Position of the slot a long press picked as the start of a range, or
+     * RecyclerView.NO_POSITION while no range is open.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     public EditAvailabilityAdapter(EditScheduleActivity activity, ArrayList<Slot> slots) {
         this.activity = activity;
@@ -71,10 +84,30 @@
                 colour = R.color.separator;
         }
         holder.tvSlot.setBackgroundColor(ContextCompat.getColor(activity, colour));
+        // Alpha is set on every bind so a recycled view never carries the dimming to another slot.
+        holder.tvSlot.setAlpha(position == rangeStart ? RANGE_START_ALPHA : 1f);
         holder.tvSlot.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so a row that moved
-            // since binding still flips the slot it now shows.
-            Slot tapped = slots.get(holder.getAdapterPosition());
+            // since binding still flips the slot it now shows. A row no longer in the adapter has
+            // no position, and the tap is dropped.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // An open range takes precedence over the toggle. Tapping its start again cancels it
+            // with no status change; any other slot, booked ones included, is the far end.
+            if (rangeStart != RecyclerView.NO_POSITION) {
+                int start = rangeStart;
+                rangeStart = RecyclerView.NO_POSITION;
+                if (start == tappedPosition) {
+                    notifyItemChanged(start);
+                } else {
+                    markRange(start, tappedPosition);
+                    activity.setResetSaveVisibility(isAnySlotMarked());
+                }
+                return;
+            }
+            Slot tapped = slots.get(tappedPosition);
             // Toggle table: AVAILABLE becomes AVAILABLE_SELECTED and back, and
             // UNAVAILABLE_SELECTED becomes UNAVAILABLE. Anything else, UNAVAILABLE included,
             // becomes UNAVAILABLE_SELECTED. BUSY returns before any redraw or visibility change,
@@ -94,10 +127,31 @@
                 default:
                     tapped.setAvailableStatus(AvailableStatus.UNAVAILABLE_SELECTED.status);
             }
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(tappedPosition);
             // The whole day is rescanned on each tap, so unmarking the last marked slot hides Save
             // and Reset again.
             activity.setResetSaveVisibility(isAnySlotMarked());
+        });
+        holder.tvSlot.setOnLongClickListener(v -> {
+            int pressed = holder.getAdapterPosition();
+            if (pressed == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A booked slot cannot start a range. The press is still consumed so that no click
+            // follows it and closes an already open range on that slot.
+            if (AvailableStatus.getStatusByCode(slots.get(pressed).getAvailableStatus()) == AvailableStatus.BUSY) {
+                return true;
+            }
+            // Pressing the current start cancels the range; pressing elsewhere moves the start.
+            int previous = rangeStart;
+            rangeStart = previous == pressed ? RecyclerView.NO_POSITION : pressed;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemChanged(rangeStart);
+            }
+            return true;
         });
     }
 
@@ -115,6 +169,35 @@
         return false;
     }
 
+    /**
+     * Marks every slot from one end to the other, inclusive and in either order, as a first tap
+     * would: AVAILABLE becomes AVAILABLE_SELECTED, and UNAVAILABLE or any unknown code becomes
+     * UNAVAILABLE_SELECTED. Busy and already marked slots are left as they are.
+     */
+    private void markRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.min(Math.max(from, to), slots.size() - 1);
+        if (first > last) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            Slot slot = slots.get(i);
+            switch (AvailableStatus.getStatusByCode(slot.getAvailableStatus())) {
+                case BUSY:
+                case AVAILABLE_SELECTED:
+                case UNAVAILABLE_SELECTED:
+                    break;
+                case AVAILABLE:
+                    slot.setAvailableStatus(AvailableStatus.AVAILABLE_SELECTED.status);
+                    break;
+                default:
+                    slot.setAvailableStatus(AvailableStatus.UNAVAILABLE_SELECTED.status);
+            }
+        }
+        // The span always holds the range start, so its dimming clears in the same redraw.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     @Override
     public int getItemCount() {
         return slots.size();
@@ -129,6 +212,8 @@
         for (int i = 0; i < slots.size() && i < statuses.size(); i++) {
             slots.get(i).setAvailableStatus(statuses.get(i).getAvailableStatus());
         }
+        // An open range would now start on a status the user never saw, so it is closed.
+        rangeStart = RecyclerView.NO_POSITION;
         // Every row may have changed, so all of them are redrawn.
         notifyDataSetChanged();
     }
@@ -137,8 +222,10 @@
      * Shows the day's slots again after the day changed on the server.
      */
     public void updateDay() {
-        // Changes nothing itself: the new statuses must already be in the Slot objects this
-        // adapter shares with the activity.
+        // Changes no status itself: the new statuses must already be in the Slot objects this
+        // adapter shares with the activity. It only closes any open range, whose start may no
+        // longer mean what it did.
+        rangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
